The donation request screen shows what a checked donation costs in one incentive label and one balance label. When the result holds several entries of the same kind, each entry overwrites the previous amount, so the donor sees only the last one and the displayed cost is too low. Please show every amount in its label, in the order of the result and separated by " / ". A result with one entry per kind must look as it does today, and a label without entries must stay hidden.

The loop in showIncentiveCosts handles each entry of data.donations on its own. It compares segment.policyType with PointPolicyType.INCENTIVE.type, formats segment.amount and calls setText on the matching label straight away. Since setText replaces the whole text, a second entry of the same kind erases the first. The comment in the loop admits this for incentive entries, but the else branch has the same flaw, because it writes every other entry into the single tvUseBalance label.

Take two incentive entries of 1000 and 500, and assume that the formatter groups thousands with a comma. Today tvUseCost is set to "-1,000" and then to "-500", so "-500" is what stays on screen. The donor cannot tell that another 1,000 is being used. With the amounts collected first, the label reads "-1,000 / -500". If a third entry of 200 has another policy type, tvUseBalance reads "-200" both before and after, because it is the only entry of its kind.

I want to separate collecting from displaying. The loop builds one string per entry, with the same "-" prefix and the same AmountFormatter call as now, and puts it into one of two lists. After the loop, each list that is not empty is joined and written to its label once. This treats both kinds alike, and the order of the amounts follows the order of the donations. The alternative of appending to the text already in the label would make the result depend on the label having been blanked beforehand, and it would need an extra check for the first entry. Lists avoid both.

Adding the amounts up would be the other obvious answer. I decide against it because nothing in these lines fixes the numeric type of segment.amount, and a sum would hide how the cost is made up. Joining the formatted strings needs nothing from an entry that the loop does not already use. For the separator I choose " / " rather than a comma, since a comma probably appears inside larger formatted amounts and would make the list hard to read. A line break would be cut off if the labels are limited to one line. Whether the layout leaves enough width for several amounts still has to be checked on a device.

The method already holds both labels in balanceView and incentiveView, and it hides and blanks them before it reads the data. I can therefore reuse these two variables after the loop instead of looking the views up again for each entry. Each label is shown only if its list has something in it, so an empty donations list leaves both labels hidden, as it does now. When data or data.donations is null, the writing is skipped altogether, and activity.runCheckDonationResult(data) still runs at the end with the unchanged result.

Three comments need attention. The header says where each kind of entry is written but not what happens when there are several, so it should state that the amounts are listed together. The remark that only the last amount stays shown becomes false and has to go. The note above the findViewById call can say plainly that this one label has to hold the amounts of all incentive entries.

A test should cover two incentive entries and two balance entries interleaved, and check that each label lists its own two amounts in order. It should also pin down that a single entry gives the text without any separator, that a result with only incentive entries leaves the balance label hidden, and that a second call with a shorter result keeps no amount from the first one.

@@ -3,7 +3,8 @@
  * passes the result to the activity's check handler. Incentive-policy entries write their negative
  * amount into the view looked up by the tvUseCost id, and every other entry writes into the
  * binding's balance label. There is one incentive label here, so entries are not matched to rows
- * by position.
+ * by position. When several entries share a label, their amounts are listed in it in the order of
+ * the result.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -20,6 +21,11 @@
     private val activity: NewDonateRequestActivity
 ) : Function1<CheckDonationV2ResData?, Unit> {
 
+    private companion object {
+        // Not a comma, which could be mistaken for a part of an amount.
+        const val COST_SEPARATOR = " / "
+    }
+
     override fun invoke(data: CheckDonationV2ResData?) {
         showIncentiveCosts(data)
     }
@@ -29,8 +35,8 @@
         val balanceView = (activity.getBinding() as DonateRequestBinding).tvUseBalance
         balanceView.hide()
         (activity.getBinding() as DonateRequestBinding).tvUseBalance.setText("")
-        // findViewById returns the first view with this id in the activity's hierarchy, so one
-        // label serves all incentive entries.
+        // findViewById returns the first view with this id in the activity's hierarchy, so this
+        // one label has to hold the amounts of all incentive entries.
         val incentiveView = activity.findViewById(R.id.tvUseCost) as TextView
         incentiveView.hide()
         incentiveView.setText("")
@@ -38,20 +44,24 @@
         if (data != null) {
             val parts = data.donations
             if (parts != null) {
+                // Each label is written once after the loop, so that no entry overwrites another.
+                val incentiveCosts = mutableListOf<String>()
+                val balanceCosts = mutableListOf<String>()
                 for (segment in parts) {
-                    // With several incentive entries, each overwrites the label and only the last
-                    // amount stays shown.
+                    val formatted = AmountFormatter.formatAmount(segment.amount)
                     if (segment.policyType == PointPolicyType.INCENTIVE.type) {
-                        val costView = activity.findViewById(R.id.tvUseCost) as TextView
-                        costView.show()
-                        val formatted = AmountFormatter.formatAmount(segment.amount)
-                        costView.setText("-" + formatted)
+                        incentiveCosts.add("-" + formatted)
                     } else {
-                        val useBalance = (activity.getBinding() as DonateRequestBinding).tvUseBalance
-                        useBalance.show()
-                        val formatted = AmountFormatter.formatAmount(segment.amount)
-                        (activity.getBinding() as DonateRequestBinding).tvUseBalance.setText("-" + formatted)
+                        balanceCosts.add("-" + formatted)
                     }
+                }
+                if (incentiveCosts.isNotEmpty()) {
+                    incentiveView.show()
+                    incentiveView.setText(incentiveCosts.joinToString(COST_SEPARATOR))
+                }
+                if (balanceCosts.isNotEmpty()) {
+                    balanceView.show()
+                    balanceView.setText(balanceCosts.joinToString(COST_SEPARATOR))
                 }
             }
         }
